When the test host fails to set something up, its error rarely says what went wrong. A missing stub data directory, a taken server port, a renamed library field, a manifest without a launcher activity, an absent intent, a failed consent exchange and an undrawable window all surface as bare or generic exceptions. A PNG that fails to encode goes unnoticed, and a screenshot to a plain file name crashes. Each of these failures should be an IllegalStateException that names what is missing, keeping any underlying cause. Plain screenshot names should work. Successful runs must behave as they do now.

This object prepares everything a test needs before its own assertions start, so a failure here shows up in a test that is about something else. The person reading it wants to know which precondition is broken. At present most of the setup steps let a low-level exception through, and in one case a failure is dropped silently. I want each step that can fail for an environmental reason to say so in its own terms.

I start with startServer. It builds StubServer from the relative path stubs/server/data and starts it on port 18080 in a single expression. The path only resolves when the tests run from the right working directory, and nothing checks that. I test for existence first and report the absolute path, because the absolute path shows at once that the working directory is wrong. I use exists() rather than isDirectory, since the only thing I need to rule out is that nothing is there.

The other likely failure of startServer is the port. If an earlier server still holds 18080, the start probably fails with an IOException such as a BindException, whose message usually does not mention the port. I catch IOException, not every exception, and rethrow it as an IllegalStateException that names the port and suggests the common reason, with the original as its cause. If StubServer wraps its I/O errors in some other type, they pass through as they do today, so that type still has to be checked.

Next come the reflective accesses. The three resets in startProviders, the local field function and the lookup of appLifecycleObserver all repeat getDeclaredField followed by isAccessible = true. A library update can rename any of the private fields, and the resulting NoSuchFieldException carries only the field name as its message. Suppose AppInitializer loses its sInstance field. Today the message is just sInstance, and the same name is also looked up on AndroidViewModelFactory one line earlier, so the message alone does not tell which class changed.

I put the lookup into one private helper, privateField, which takes the class and the field name. For the same example it reports that androidx.startup.AppInitializer has no field sInstance and lists the fields the class does have, which usually reveals the new name. The alternative is a try block around each group of lookups, but that repeats the same handling and still cannot tell the two sInstance lookups apart. The helper sets isAccessible exactly as before, so the successful path reads and writes the same fields.

In launcherIntent, the query result goes through first(), so a manifest with no matching activity gives a NoSuchElementException saying that the list is empty. That is accurate but does not say which list. I switch to firstOrNull and fail with a message that gives the package name and says that no launcher activity was found. When there are several matches, the first one is still the one chosen.

The launch function matters most in practice. MainScreenTest and TripsTest pass it the nextStartedActivity of another activity's shadow, and that value is null when the other activity started nothing. Because the parameter is declared as a non-null Intent, such a call dies in Kotlin's generated parameter check with a NullPointerException about the parameter. The actual finding, that the previous screen did not navigate, has to be guessed.

I therefore declare the parameter as Intent? and check it in the body. This is source compatible, because every non-null argument is still accepted, and the value from the shadow is a platform type anyway. With null, the new message says that there is no intent to launch because the activity before this one started no other. An intent without a component, which today fails on the !! operator with no explanation, now yields a message that includes the intent itself. Making callers check the value themselves would scatter the same message over several tests.

For acceptTerms, the call to acceptCgu().blockingAwait() throws whatever the exchange failed with. With no server running that is probably a wrapped connection error, and with a server that refuses the consent it is probably an HTTP error. I catch RuntimeException, since blockingAwait reports failures unchecked, and rethrow with a message that names the consent exchange and both possible reasons. The cause stays attached, so the details remain available. The two preference flags after the call are still not set when the exchange fails, because the rethrow leaves the function before them.

The screenshot function has three separate problems. A window that has not been laid out has a width and height of 0, and createBitmap rejects that with a generic complaint about dimensions. I check the size beforehand and name the activity and its size, for example 0x0. Secondly, compress returns a Boolean that is ignored, so a failed encoding leaves a broken or empty file and the caller believes it has a picture. I keep that result and check it after the stream is closed.

The third problem is the parent directory. For File("home.png"), parentFile is null, so calling mkdirs on it throws a NullPointerException before anything is written. Going through absoluteFile gives the working directory as the parent, and the picture lands there. The result of mkdirs needs care, because it is false both when creation fails and when the directory already exists. For that reason I accept either mkdirs() or isDirectory, and only fail when neither holds. For a path such as build/shots/home.png the directory is created as before.

All the new failures are IllegalStateException, raised through check, checkNotNull, error or an explicit throw with a cause. A test that expects one of the old types, such as NoSuchElementException from launcherIntent, would notice the difference. I think that is unlikely, since these are setup failures, but a search for such expectations is worthwhile. The only new imports are IOException for the catch in startServer and Field for the helper's return type.

For tests, the cheap cases are launch with null and launch with an intent that has no component, each checking the exception type and that the message mentions the intent. A screenshot to a file name without a directory should produce a non-empty file, and one whose parent path is an ordinary file should fail with the directory in the message. Starting a second server while the first still runs should fail with 18080 in the message, provided StubServer reports the conflict as an IOException. The existing tests already exercise the successful paths, which is where I would look first for an accidental change.

@@ -24,6 +24,8 @@
 import org.kodein.di.generic.instance
 import stubserver.StubServer
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * Runs the app as its host would: the server stand-in on the port the app's settings name, the
@@ -31,16 +33,28 @@
  */
 object AppHost {
 
-    fun startServer(): StubServer = StubServer(File("stubs/server/data")).apply { start(18080) }
+    fun startServer(): StubServer {
+        val port = 18080
+        // A relative path: it resolves only when the tests run from the project's directory.
+        val data = File("stubs/server/data")
+        check(data.exists()) { "no data for the server stand-in at ${data.absolutePath}; check the working directory" }
+        val server = StubServer(data)
+        try {
+            server.start(port)
+        } catch (e: IOException) {
+            throw IllegalStateException("the server stand-in did not start on port $port; is an earlier one still running?", e)
+        }
+        return server
+    }
 
     /** What the system does before the first activity: the manifest's providers. */
     fun startProviders() {
         freshProcessLifecycle()
         // Likewise the startup, WorkManager and view model factory singletons of an earlier
         // test's application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        privateField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
+        privateField(AppInitializer::class.java, "sInstance").set(null, null)
+        privateField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
         WorkManagerImpl.setDelegate(null)
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -53,28 +67,46 @@
      */
     private fun freshProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
-        fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = privateField(ProcessLifecycleOwner::class.java, name)
         val registry = LifecycleRegistry(owner)
         field("mRegistry").set(owner, registry)
         field("mStartedCounter").setInt(owner, 0)
         field("mResumedCounter").setInt(owner, 0)
         field("mPauseSent").setBoolean(owner, true)
         field("mStopSent").setBoolean(owner, true)
-        val observer = CustomApplication::class.java.getDeclaredField("appLifecycleObserver")
-            .apply { isAccessible = true }.get(RuntimeEnvironment.getApplication())
+        val observer = privateField(CustomApplication::class.java, "appLifecycleObserver")
+            .get(RuntimeEnvironment.getApplication())
         registry.addObserver(observer as LifecycleObserver)
+    }
+
+    /**
+     * A private field, made accessible. An update of the library may rename it, so the failure
+     * names the class and the fields it has now.
+     */
+    private fun privateField(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val present = owner.declaredFields.joinToString { it.name }
+        throw IllegalStateException("${owner.name} has no field $name; its fields are: $present", e)
     }
 
     fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val info = context.packageManager.queryIntentActivities(query, 0).first().activityInfo
+        val info = context.packageManager.queryIntentActivities(query, 0).firstOrNull()?.activityInfo
+            ?: error("no launcher activity found in the manifest of ${context.packageName}")
         return Intent(query).setClassName(context, info.name)
     }
 
+    /**
+     * Starts the activity the intent names. Tests often pass on what another activity has
+     * started, which is null when that activity started nothing; this fails with a message then.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> launch(intent: Intent?): T {
+        val component = checkNotNull(intent) { "no intent to launch: the activity before this one started no other" }
+            .component ?: error("the intent names no activity class: $intent")
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
         idle()
         return activity
     }
@@ -99,7 +131,13 @@
     fun acceptTerms() {
         val app = RuntimeEnvironment.getApplication() as ApplicationImpl
         val apiHelper: ApiHelper by app.kodein.instance()
-        apiHelper.acceptCgu().blockingAwait()
+        try {
+            apiHelper.acceptCgu().blockingAwait()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "the consent exchange failed; is the server stand-in running, and does it know the consent?", e
+            )
+        }
         val preferenceHelper: PreferenceHelper by app.kodein.instance()
         preferenceHelper.hasFirstPassByTelephony = true
         preferenceHelper.hasFinishOnBoarding = true
@@ -115,9 +153,16 @@
 
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "cannot draw ${activity.javaClass.name}: its window is ${view.width}x${view.height}; was it laid out?"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A bare file name has no parent of its own, only its absolute form has.
+        val directory = file.absoluteFile.parentFile
+        // mkdirs() is also false when the directory is already there.
+        check(directory.mkdirs() || directory.isDirectory) { "cannot create the screenshot directory $directory" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the screenshot as PNG to ${file.absolutePath}" }
     }
 }
